When the unit card layout lacks one of the views this binding expects, or has a view of another type, construction fails with a bare NullPointerException on setTag or a ClassCastException on a cast. Neither says which binding index is wrong. Construction should fail with a message naming the index, the expected view type and what was found.

The public constructor passes the array from mapBindings with 13 slots straight into the private constructor. The private constructor casts each slot to a fixed view type and hands it to the ItemUnitBinding constructor. It then calls setTag(null) on twelve of those views. A missing view is cast without complaint, because casting null never fails, and the first sign of trouble is a NullPointerException on a setTag call. That trace does not say which slot was empty. A view of the wrong type instead throws a ClassCastException at the cast. It names the two classes but not the index, so the developer still has to match the cast list against the layout by hand.

I want to check the array once, before super runs. Java does not allow statements ahead of this(...), so the check has to be a static helper that wraps the mapBindings result and returns the array unchanged. I also want one static table of the expected classes, in the same index order as the casts: CardView at 0 and 12, ImageView at 1 to 3, TextView at 4 to 6 and 9 to 11, View at 7 and RatingBar at 8. Catching the ClassCastException around the super call is not possible, and reading the stack trace later is the very problem I want to avoid. One isInstance test per slot covers both cases, because isInstance(null) is false.

Here is an example. If the layout has no view for slot 7, today the reviewsContainer.setTag(null) call probably throws a NullPointerException with no index. With the check, the exception reads "Unit card layout needs a View at binding index 7, found nothing". If slot 8 holds a TextView, today the cast fails. Now the message reads "needs a RatingBar at binding index 8, found android.widget.TextView". The exception type becomes IllegalStateException in both cases. For a correct layout nothing changes: the same array object reaches the private constructor.

Slot 12, the image container, is never dereferenced in this file, but it is cast to CardView. It now has to be present as well, which the layout probably always ensures. A shorter array than the table is reported as "found nothing" instead of throwing ArrayIndexOutOfBoundsException. Tests should inflate a layout with one view removed and one view swapped for a different type, and check the index and the types in each message.

@@ -45,6 +45,15 @@
         // by their tags.
         viewsWithIds.put(R.id.UnitImageContainer, 12);
     }
+    // View types required at each binding index, in the same order as the casts in the private
+    // constructor; checkBindings reports the first index that does not match.
+    private static final Class<?>[] expectedViewTypes = {
+            androidx.cardview.widget.CardView.class, android.widget.ImageView.class,
+            android.widget.ImageView.class, android.widget.ImageView.class,
+            android.widget.TextView.class, android.widget.TextView.class,
+            android.widget.TextView.class, android.view.View.class, android.widget.RatingBar.class,
+            android.widget.TextView.class, android.widget.TextView.class,
+            android.widget.TextView.class, androidx.cardview.widget.CardView.class };
     @Nullable
     private final android.view.View.OnClickListener firstClickListener;
     @Nullable
@@ -57,7 +66,19 @@
      */
     private long mDirtyFlags = -1L;
     public UnitCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, viewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 13, includes, viewsWithIds)));
+    }
+    @NonNull
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        for (int i = 0; i < expectedViewTypes.length; i++) {
+            Object bound = i < bindings.length ? bindings[i] : null;
+            if (!expectedViewTypes[i].isInstance(bound)) {
+                throw new IllegalStateException("Unit card layout needs a "
+                        + expectedViewTypes[i].getSimpleName() + " at binding index " + i + ", found "
+                        + (bound == null ? "nothing" : bound.getClass().getName()));
+            }
+        }
+        return bindings;
     }
     private boolean onWishlistChanged(LiveData<List<String>> WishlistChanged, int fieldId) {
         // Field id 0 sets bit 0x1, which is inside mask 0x1b, so a change to the favorites
